The low-space test never shows that the recording actually stops. The record button comes back a second after any start, and the cut-short clip is saved as one file either way. So a low-space path that only shows the toast and keeps recording would still pass. The test should prove the encoder stops. It should also prove that ample free space neither stops the clip nor shows the toast.

Today lowSpaceStopsTheRecordingWithAToast sets the free space to 10 << 20, which is 10,485,760 bytes, and starts recording. It waits until the latest toast reads the nospace string, draws one frame, waits for the record button to be enabled, and counts one .mp4. None of these checks ties the toast to the end of the recording. According to the comment in recordsAnMp4, the button is re-enabled once a second has passed on the main looper after a start. Device.waitFor probably advances the looper while it polls, so record::isEnabled can turn true from that one-second re-enable alone. The file count of one also does not separate a finished clip from one that is still being written, because the file exists while recording. A regression where the low-space check only posts the toast would therefore slip through.

recordsAnMp4 already has the right pattern. After the stop it asserts assertFalse(encoder().isRecording()) on the shared static sVideoEncoder. I want the low-space test to wait for that same condition. Waiting for the encoder to stop, rather than asserting it once right after the button check, matters because the stop completes only after a frame is drawn, and the low-space path may finish it a little later than a click would. Device.waitFor already takes boolean lambdas such as the toast check, so waiting on !encoder().isRecording() fits its existing use. After that wait I still wait for the button, and I keep the single-file count.

A test that only proves low space stops recording does not show that the stop depends on low space. A check that fired regardless of the free space would pass it just as well. So I add a counterpart. It sets the free space to Integer.MAX_VALUE, which is 2,147,483,647 bytes and stays an int like the existing 10 << 20 argument. It starts recording, draws two frames and idles the main looper for a second, as recordsAnMp4 does. Then it expects the encoder to still be recording and the latest toast not to be the nospace text. It stops with Device.stopRecording and expects the encoder stopped and exactly one file. I do not claim where the real threshold lies, only that about 2 GiB should be ample where 10 MiB is not.

There is one edge in the toast check. If no toast was shown at all, getTextOfLatestToast returns null. assertNotEquals against the nospace string still passes, which is what I want, since no toast is a valid outcome. Robolectric resets toasts between tests, so a toast left over from the low-space test cannot leak in.

Under the current lines, a build that toasts on low space but never calls stop still reaches record.isEnabled() through the one-second re-enable and counts one file, so it passes. Under the new lines, waitFor on !encoder().isRecording() never becomes true for that build, and the test fails. A build that stops after every two frames regardless of space already fails the old suite at recordsAnMp4's assertTrue(encoder().isRecording()), which the new ample-space test repeats.

@@ -115,12 +115,31 @@
     @Test
     public void lowSpaceStopsTheRecordingWithAToast() {
         // 10 << 20 is 10,485,760 bytes of free space. The recording is stopped with the nospace
-        // toast, and the clip cut short is still saved as one file.
+        // toast, and the clip cut short is still saved as one file. The button comes back a second
+        // after any start, so the encoder itself must be seen to stop before the file is counted.
         Device.setFreeSpace(10 << 20);
         Device.startRecording(app);
         Device.waitFor(() -> app.getString(R.string.nospace).equals(ShadowToast.getTextOfLatestToast()));
         Device.drawFrame(app);
+        Device.waitFor(() -> !encoder().isRecording());
         Device.waitFor(record::isEnabled);
+        assertEquals(1, videos().length);
+    }
+
+    @Test
+    public void ampleSpaceKeepsTheRecordingGoing() {
+        // Integer.MAX_VALUE is 2,147,483,647 bytes of free space, ample where 10 << 20 is not.
+        // Drawn frames and a second on the main looper must leave the encoder recording with no
+        // nospace toast, and the clip only ends when it is stopped by hand, as one file.
+        Device.setFreeSpace(Integer.MAX_VALUE);
+        Device.startRecording(app);
+        Device.drawFrame(app);
+        Device.drawFrame(app);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(encoder().isRecording());
+        assertNotEquals(app.getString(R.string.nospace), ShadowToast.getTextOfLatestToast());
+        Device.stopRecording(app);
+        assertFalse(encoder().isRecording());
         assertEquals(1, videos().length);
     }
 
